Tips that ask for a long display time disappear far too early. The timed tip helper only chooses between the platform's short and long toast lengths, so the login screen's message, which asks for 10000 ms, vanishes after about three and a half seconds. The plain tip is documented as standing for 6000 ms but also gets only the long platform length. Tips should stay visible for the time requested, up to the moment it runs out. A newer tip, or opening the exit dialog, should end a tip that is still being held up, so they do not pile up.

Today `Showtips(Context, String, int)` turns the requested milliseconds into one of two platform constants: `Toast.LENGTH_LONG` when `milliseconds >= 3500`, otherwise `Toast.LENGTH_SHORT`. The number itself is then dropped. Anything above the long length gets cut down to it. The login screen passes 10000 for a server message, and that message goes away after roughly 3.5 seconds, well before the user has read a sentence the caller meant to leave on screen. The single-argument overload already admits the gap in its comment: it says the long constant "stands for 6000", so its real display time is not what the comment claims.

The toast API offers no custom duration. The only way to keep one up longer is to show it again before it expires and to cancel it at the deadline. I want a small holder in this class for that. It needs a handler on the main looper, the toast being held, and the runnable that re-shows it. The runnable works out how much time is left from a deadline taken with `SystemClock.uptimeMillis()` when the tip starts. If nothing is left, it cancels the toast and clears the state. Otherwise it calls `show()` again and reposts itself after `Math.min(left, TIP_REPEAT_MS)`. A repeat step of 3000 ms stays safely inside the long toast's lifetime, so the toast never drops out between two shows. The last step is shortened, so the cancel lands on the deadline and not up to three seconds past it.

Take the login call with 10000. Today it shows one long toast for about 3.5 s. With the holder, the toast is shown at 0. It is shown again at 3000 with 7000 left, again at 6000 with 4000 left, and again at 9000 with 1000 left, so the next step is posted after only 1000. At 10000 the runnable sees nothing left and cancels the toast. A request of 4000 shows at 0, re-shows once at 3000 with a 1000 step, and cancels at 4000. A request of exactly 3500 still picks the long constant and is not held, because holding only starts above 3500, which is what the long length already covers. Anything under 3500 keeps the short constant and behaves exactly as it does now. That includes the registration screen's tips when their durations are below that.

For the single-argument overload, the obvious step is to make the comment true. It can simply call the timed overload with 6000. That shows the same centred long toast as before and then holds it to 6000: re-shown at 3000, cancelled at 6000. The comment becomes a plain statement that the default is 6000 ms. The many callers using the short form, such as the field-validation tips, now stay up about two and a half seconds longer. That is the documented intent, and the task names it.

A held tip raises a question a single toast never did. What happens when another tip arrives while the first is still being re-shown? Left alone, the repeater would keep pushing the old toast back while the new one waits behind it in the system queue. So every timed tip first stops any held tip: it removes the pending runnable and cancels the held toast. Only held tips are tracked, and `tip_current` is set only inside the holder. A new tip therefore never cancels a short toast that is merely queued, and back-to-back short tips keep queuing as they do now. The runnable also checks that `tip_current` is still its own toast before re-showing. That covers a run that was already dequeued when the stop happened.

`Finish()` opens the exit confirmation over the current activity. A held tip re-showing itself in the centre of the screen would sit on top of that dialog. So `Finish()` stops the held tip before building the dialog. The dialog code itself does not change. The confirm path still finishes every registered activity and calls `System.exit(0)`, and cancel still just dismisses.

I create the handler lazily, not in a static initializer. `AccountTest` reads `avlist` through reflection. Reading that field's value initializes this class. Under plain JVM unit tests, the android stubs would probably throw if `Looper.getMainLooper()` ran during class initialization. The new static fields are therefore only nulls and an int constant, and the handler is built on the first held tip. Binding it to the main looper, and not to the caller's thread, means the repeats run where toasts belong. This holds even though the registration screen probably calls the helper from a message handler.

Other designs the code might suggest are worse. A thread that sleeps and re-shows would touch the toast off the main thread. Building a fresh toast for each repeat would make the tip visibly blink and stack several instances. Re-showing the same instance through one handler keeps a single toast on screen and gives one place to stop it.

The new code needs imports for `android.os.Handler`, `Looper` and `SystemClock`. These come from the platform library this file already depends on, so no new dependency is involved. The names `Showtips`, `Finish`, `AddActivity`, `ErrorBack` and the `avlist` field keep their signatures, so every existing call still compiles. The centred gravity and the choice between the short and long constants stay as they are.

A test should pin down the following. A 10000 ms tip is still showing after 3.5 s and is cancelled at 10 s. The default tip ends at 6 s. A 2000 ms tip sets no held state. A second tip issued during a held one cancels the first and leaves only the new one tracked. `Finish()` clears a held tip before the dialog appears. The test should also check that reading `avlist` by reflection still works, which confirms class initialization never touches the looper.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,6 +23,12 @@
 public class ActivityTools 
 { 
 static List<Activity> avlist = new ArrayList<Activity>();
+// Toast.LENGTH_LONG lasts about 3500 ms; longer tips are shown again before it runs out.
+static final int TIP_REPEAT_MS = 3000;
+// Created on the first held tip so loading this class does not touch the main looper.
+static Handler tipshandler;
+static Toast tip_current;
+static Runnable tip_repeater;
 static Activity av_current;	
 
 /**
@@ -49,6 +58,8 @@
 }
 public static void Finish()
 {
+	// A held tip would keep popping up over the exit question.
+	StopTips();
 
 	//提示框
 new AlertDialog.Builder(av_current)
@@ -79,16 +90,53 @@
 
 }
 public static void Showtips(Context context,String msg){
-	// The platform knows only Toast.LENGTH_SHORT and LENGTH_LONG, so the long one stands for 6000.
-	final Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-	toast.setGravity(Gravity.CENTER,
-			0, 0); // 設置顯示在螢幕的畫面
-	toast.show();
+	// Default tip time is 6000 ms; the timed overload holds the long toast up to it.
+	Showtips(context, msg, 6000);
 }
 public static void Showtips(Context context,String msg,int milliseconds){
+	// A new tip replaces one that is still being held up.
+	StopTips();
 	final Toast toast = Toast.makeText(context, msg, milliseconds >= 3500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 	toast.setGravity(Gravity.CENTER,
 			0, 0); // 設置顯示在螢幕的畫面
 	toast.show();
+	if (milliseconds > 3500) {
+		HoldTip(toast, milliseconds);
+	}
+}
+private static void HoldTip(final Toast toast, final int milliseconds){
+	if (tipshandler == null) {
+		tipshandler = new Handler(Looper.getMainLooper());
+	}
+	tip_current = toast;
+	final long deadline = SystemClock.uptimeMillis() + milliseconds;
+	tip_repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (tip_current != toast) {
+				return;
+			}
+			long left = deadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				toast.cancel();
+				tip_current = null;
+				tip_repeater = null;
+				return;
+			}
+			toast.show();
+			tipshandler.postDelayed(this, Math.min(left, TIP_REPEAT_MS));
+		}
+	};
+	tipshandler.postDelayed(tip_repeater, Math.min(milliseconds, TIP_REPEAT_MS));
+}
+private static void StopTips(){
+	if (tipshandler != null && tip_repeater != null) {
+		tipshandler.removeCallbacks(tip_repeater);
+	}
+	tip_repeater = null;
+	if (tip_current != null) {
+		tip_current.cancel();
+		tip_current = null;
+	}
 }
 }
